The reminders list loses track of itself around the detail editor. After a reminder is opened, changed and the user comes back, nothing in the list screen redraws the rows, so a row can keep showing old values while the screen stays alive. Nothing keeps the scroll position either, so the user may land back at the top of a long list. A tap that arrives with no valid position is still passed on to the detail screen. Coming back should show current data at the same scroll spot, and invalid taps should be ignored.

Right now the fragment does all its list work in onViewCreated. It builds a LinearLayoutManager and a MyNotificationRecyclerViewAdapter over DefaultApplication.getNotificationModelList() and attaches both to the root RecyclerView. The adapter is a local variable and the layout manager is created inline, so once that method returns the fragment holds no reference to either one. onResume is an empty override that only calls super. onItemClicked puts whatever index it receives into a bundle and pushes NotificationDetailFragment.

That causes three gaps. First, the detail screen edits models from the same shared list. If the list fragment's view survives the push, for example when the detail screen is added on top, no code tells the adapter that its data has changed. The rows keep their old bindings until something forces a rebind. The empty onResume is the obvious place for this, but it has nothing to call. Second, if the view is torn down and rebuilt, onViewCreated makes a new layout manager, and the fragment keeps no scroll state of its own to give it. Third, adapters commonly report RecyclerView.NO_POSITION (-1) when a tap lands during a layout change. The fragment forwards that value, and the detail screen probably uses it as a list index.

I want the adapter and the layout manager as nullable fields that live as long as the view. With the adapter as a field, onResume can call notifyDataSetChanged, which is plain RecyclerView.Adapter API. A full rebind is the right choice here. The fragment cannot know which reminder changed or whether any were added, and the list is small, so finer notifications are not worth it. Rebuilding the adapter in onResume would also work, but it throws away the view holders and the scroll offset for no gain.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange is opaque, and LinearLayoutManager already knows how to apply it once the adapter is set. I capture it in onDestroyView so it survives a trip through the back stack, and I write it into the bundle in onSaveInstanceState so it survives process death and rotation. When the view exists, onSaveInstanceState takes a fresh snapshot; when it does not, it falls back to the snapshot already held. onCreate reads it back from savedInstanceState. onViewCreated applies it right after setAdapter and then clears the field, so a stale position is never applied twice. The bundle key is a private constant with a prefix, so it cannot clash with keys from BaseFragment.

The tap guard needs an upper bound as well as a lower one. I check index against recyclerViewAdapter.getItemCount() and return early when index is negative, when it is at or past the count, or when the adapter is already gone. Using the adapter's count rather than the list size keeps the check tied to what the user actually sees. The comment in onItemClicked says the adapter position matches the detail screen's lookup because both read the same shared list. That stays true, since the adapter still wraps DefaultApplication.getNotificationModelList().

onDestroyView also clears both fields. That lets the RecyclerView and its holders be collected while the fragment sits on the back stack. It also makes the null checks in onResume and onItemClicked meaningful. I call super.onDestroyView after taking the snapshot, because the layout manager can still report its position at that point. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, since it is a normal fragment base. I still need to check that once.

Two examples. Take a list of three reminders, scrolled so the second row sits near the top. The user taps that row and comes back with the time changed. Today, if the view was kept, the row shows the old time, because nothing triggers a rebind. If the view was rebuilt, nothing in the fragment supplies the old offset. With the change, onResume rebinds all three rows, or the rebuilt view gets the saved layout-manager state right after setAdapter. In both cases the user sees the new time near where they left off. For a tap that reports -1, today the bundle carries SELECTED_NOTIFICATION_INDEX = -1 and the detail screen is pushed anyway. With the change, onItemClicked returns and nothing is pushed. An index of 3 with three items is treated the same way.

Edge cases: an empty list gives getItemCount() of 0, so every index is rejected, and notifyDataSetChanged on an empty adapter is harmless. If the root view were not a RecyclerView, the fields stay null. onResume then does nothing, and any saved state simply waits unused, which matches today's behaviour for that branch. The only new import is android.os.Parcelable.

A test should open the list with several reminders, scroll, open a detail, change a field, and go back. It should then assert that the row shows the new value and the first visible position is unchanged. It should repeat that after a configuration change. A unit-level check should call onItemClicked with -1 and with the item count, and verify that nothing is pushed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,16 @@
 
 public class NotificationFragment extends BaseFragment implements MyNotificationRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "NotificationFragment.listPosition";
+
+    @Nullable
+    private MyNotificationRecyclerViewAdapter recyclerViewAdapter;
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept between view destruction and the next onViewCreated.
+    @Nullable
+    private Parcelable listState;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -36,12 +47,19 @@
         super.onCreate(savedInstanceState);
         // Requested in onCreate, before the view exists.
         requestFullScreen();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reminders may have been edited on the detail screen while this one was hidden,
+        // so redraw the rows from the shared list.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,22 +70,51 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             // The fragment itself is the click listener, so row taps land in onItemClicked.
-            MyNotificationRecyclerViewAdapter recyclerViewAdapter = new MyNotificationRecyclerViewAdapter(DefaultApplication.getNotificationModelList(),this);
+            recyclerViewAdapter = new MyNotificationRecyclerViewAdapter(DefaultApplication.getNotificationModelList(),this);
             recyclerView.setAdapter(recyclerViewAdapter);
+            // Put the list back where the user left it before opening a reminder.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
     }
 
     @Override
     public void onItemClicked(int index) {
+        // A tap during a layout change can report RecyclerView.NO_POSITION; never open a missing row.
+        if (recyclerViewAdapter == null || index < 0 || index >= recyclerViewAdapter.getItemCount()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putInt(NotificationDetailFragment.BundleParameters.In.SELECTED_NOTIFICATION_INDEX,index);
         // The index is the adapter position, which matches the detail screen's lookup because both
         // screens read their list from DefaultApplication.getNotificationModelList.
         push("NotificationFragment",NotificationDetailFragment.class,true,bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerViewAdapter = null;
+        super.onDestroyView();
     }
 
     public String getTitle() {
